The update dialog's confirm and forced-update callbacks each repeat the same "do nothing until the update service is connected, otherwise start the download" logic. Keep that rule in one place, so both buttons always behave the same if the rule changes.

In showUpdateAPK, the UpdateDialog.DialogClickInterface has three callbacks, and two of them, doEnter and doForce, have identical bodies. Each checks whether mBinder is null, returns early if so, and otherwise calls mBinder.startDownLoad(filename, activity). A comment on doEnter admits the duplication: both paths start the same download and both do nothing until the service has connected. The null check guards against the update dialog being confirmed before onServiceConnected has filled in mBinder. If that rule ever needs to change, for example to show a message instead of silently ignoring the click, someone has to remember to change both copies. Missing one would make the forced and unforced dialogs behave differently.

I want one private method that owns "start the update download if the service is bound", with both callbacks delegating to it. I considered calling doEnter from doForce, but that couples two dialog callbacks whose meanings differ. A small helper next to mConnection keeps the binder-related code together. The empty if/return/else form also shrinks to a single positive condition, if mBinder is not null then start, which reads more directly and has the same effect.

Behaviour must not change. With mBinder still null, tapping either button returns without doing anything, as today. Once it is set, tapping confirm on a dialog built for url "x.apk" calls mBinder.startDownLoad("x.apk", activity), exactly as before. The same holds for the forced path. The filename parameter of each callback is the value passed through, so nothing else in showUpdateAPK needs to change. doCancel stays empty. The comment on doEnter has to lose its second sentence, because the connection check now lives in the helper. The helper's doc comment carries that fact instead. The mBinder field comment, that download clicks before connection do nothing, stays true.

A test would pin down that doEnter and doForce both trigger startDownLoad with the dialog's filename when a binder is connected, and that neither throws nor downloads while mBinder is null.

@@ -336,22 +336,13 @@
         updateDialog.setDialogClick(new UpdateDialog.DialogClickInterface() {
             @Override
             public void doEnter(String filename) {
-                // The enter and force paths start the same download. Both do nothing until the
-                // service has connected.
-                if (mBinder == null) {
-                    return;
-                } else {
-                    mBinder.startDownLoad(filename, activity);
-                }
+                // The enter and force paths start the same download.
+                startDownload(filename);
             }
 
             @Override
             public void doForce(String filename) {
-                if (mBinder == null) {
-                    return;
-                } else {
-                    mBinder.startDownLoad(filename, activity);
-                }
+                startDownload(filename);
             }
 
             @Override
@@ -376,6 +367,17 @@
     };
 
 
+    /**
+     * Starts the update download through the bound service. Does nothing until the service has
+     * connected and mBinder is set.
+     */
+    private void startDownload(String filename) {
+        if (mBinder != null) {
+            mBinder.startDownLoad(filename, activity);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
